A promotion reminder can be put into the device calendar, but the app has no way to take it out again, so a user who changes their mind has to hunt for it in the calendar app. Add a removeEvent call that takes the title, start and end used for isEventExist and removes what matches. It should answer like addEvent: result 1 when something was removed, result 0 with the message "no event" when nothing matched, and result 0 with an empty message on failure. An event already deleted but still awaiting sync must no longer count as existing.

The class covers two steps of a reminder's life: isEventExist looks for an event, and addEvent writes one. Nothing undoes the second step. The two chat holders that use this class call both methods, with a title and a start and end time, so a card can learn that its reminder is there but has no call to offer for dropping it. That is the gap I want to close.

The first question is how to identify the event to remove. A row id would be the most precise key, but the documented answer of addEvent is only a result flag and, on failure, a message. No id goes back to the caller, and reminders already sitting in people's calendars were added without one being handed out. What every caller does have is the title, the start and the end, because isEventExist already asks for exactly those. So removeEvent takes the same three values, and it works for reminders added before it existed.

If the two methods are to agree on what counts as the event, they should share one condition. Today the selection string is built inline in the query. I move it into a constant, MATCH_EVENT, and the three arguments into a small private helper, matchArgs. Two copies could drift apart, and then a card could be told that an event exists while the removal finds nothing to remove, or the other way round.

Removal brings out a weakness in the present check. When an ordinary app deletes an event that belongs to a synced account, the calendar provider does not necessarily drop the row at once. It can keep the row with the DELETED column set until the sync adapter has told the server. The platform documentation says such a row should be ignored, yet the present selection tests only TITLE, DTSTART and DTEND.

Take a title of "Spring offer", a start of 1700000000000 and an end of 1700003600000, on a synced calendar where the user has just deleted the event. The row is still there with DELETED at 1. Under the present lines all three comparisons hold, getCount gives 1 and isEventExist returns true, so the card would go on treating the reminder as present. With the extra condition that DELETED equals 0, the same row is left out, getCount gives 0 and the method returns false.

This matters even without removeEvent, since a user can delete the event in the calendar app, but with removeEvent it becomes unavoidable. A removal that reports success followed by a check that still says true would make the new call look broken. It is a change that callers of isEventExist can notice, so the task states it openly. For a live event, with DELETED at 0, the answer is the same as before.

The same condition helps the delete itself. Calling removeEvent twice with the values above on that synced calendar should give result 1 the first time. The second time, the row that is waiting for sync no longer matches, the count is 0, and the answer is result 0 with "no event". Without the condition, the second call could count the lingering row and claim a removal that did not happen.

For the deletion I pass the selection straight to ContentResolver.delete on the Events URI, rather than querying ids first and deleting them one by one. The provider accepts a selection there and returns the number of rows affected, which is all the answer needs. One call also leaves no gap between finding and deleting. I do not delete from the Reminders table separately, because the provider clears the reminders of an event along with the event.

Duplicates are possible: the class comment says addEvent does not look for an existing match, and isEventExist answers true for one match or several. Removing every match is therefore the consistent choice, because after a successful removal the check should say false. The price is that an event the user typed in by hand with the identical title and the identical milliseconds would go as well. That is unlikely, and isEventExist already treats such an event as the card's own, so I accept it and say in the Javadoc that all matches go.

The answer keeps the JSON form that callers of addEvent already read. I separate "nothing matched" from "the call failed", because they mean different things to a card: in the first case the reminder is already gone and the card can simply show its add state, while in the second the event may still be there, for example because the write permission is missing. An exception is caught and answered with result 0 and an empty message, so a card never has to guard the call. The signature and documentation of addEvent stay as they are.

Some limits follow from the exact match. An event whose time the user has shifted is not found, which is already how the check behaves, and leaving an altered entry alone seems the kinder outcome. A recurring event normally carries a duration and no DTEND, so it does not match either. Neither case needs special handling; both end in "no event".

A test with a fake calendar provider should pin down a few things. After one event is added, removeEvent with the same title and times gives result 1 and isEventExist then gives false. With two identical events, one call clears both. A start that differs by one millisecond gives result 0 with "no event" and leaves the row in place. A row with DELETED at 1 is invisible to both methods, and a provider that throws yields result 0 with an empty message. The file comment and the class comment also need a sentence each, since they describe what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Calendar reminders for promotion cards, written to the device calendar (CalendarContract).
  * addEvent answers {"result":1} when added, {"result":0,"message":...} when not.
+ * removeEvent answers the same way: {"result":1} when at least one event was removed,
+ * {"result":0,"message":...} when not.
  */
 package ctrip.android.imkit.dependent;
 
@@ -19,9 +21,20 @@
 /**
  * Holds no state; addEvent finds a calendar with calendarId, inserts the event and then, if asked,
  * a reminder tied to the new event's id. addEvent does not look for an existing match itself, so a
- * caller that wants no duplicates checks isEventExist first.
+ * caller that wants no duplicates checks isEventExist first. removeEvent takes out again what
+ * isEventExist finds; both use the same condition, so they always agree on what a match is.
  */
 public class ChatCalendarManager {
+
+    /**
+     * Selection for one event by title, start and end; matchArgs gives its arguments in this order.
+     * A deleted event of a synced calendar can stay in the table with DELETED set until the next
+     * sync, so such rows are left out here.
+     */
+    private static final String MATCH_EVENT = CalendarContract.Events.TITLE + "=? AND "
+            + CalendarContract.Events.DTSTART + "=? AND "
+            + CalendarContract.Events.DTEND + "=? AND "
+            + CalendarContract.Events.DELETED + "=0";
 
     /**
      * Takes the first row the Calendars provider returns, with no selection or sort order, so the
@@ -49,14 +62,14 @@
 
     /**
      * Matches the exact title and the exact start and end in epoch milliseconds, so an event moved
-     * by even one millisecond counts as a different event.
+     * by even one millisecond counts as a different event. An event that is already deleted and
+     * only waits for the calendar to sync does not count as existing.
      */
     public static boolean isEventExist(Context context, String title, long start, long end) {
         Cursor c = null;
         try {
             c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DTEND + "=?",
-                    new String[]{title, String.valueOf(start), String.valueOf(end)}, null);
+                    MATCH_EVENT, matchArgs(title, start, end), null);
             // One match or several both give true.
             return c != null && c.getCount() > 0;
         } catch (Exception e) {
@@ -68,6 +81,38 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Removes the event that isEventExist finds for the same title, start and end. If the event
+     * was added more than once, every match is removed, so isEventExist gives false afterwards.
+     * The message is "no event" when nothing matched and empty when the removal failed, for
+     * example without calendar permission.
+     */
+    public static JSONObject removeEvent(Context context, String title, long start, long end) {
+        JSONObject result = new JSONObject();
+        try {
+            // The provider clears the reminders of a removed event itself, so only the Events
+            // table is addressed here.
+            int removed = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    MATCH_EVENT, matchArgs(title, start, end));
+            if (removed > 0) {
+                result.put("result", 1);
+            } else {
+                // Nothing to remove: never added, moved to another time, or already deleted.
+                result.put("result", 0);
+                result.put("message", "no event");
+            }
+        } catch (Exception e) {
+            // The event may still be in the calendar, so this is kept apart from "no event".
+            try {
+                result.put("result", 0);
+                result.put("message", "");
+            } catch (Exception ignored) {
+                // JSONObject.put with a plain value does not fail
+            }
+        }
+        return result;
     }
 
     /**
@@ -131,4 +176,11 @@
         }
         return result;
     }
+
+    /**
+     * Arguments for MATCH_EVENT, in the order of its placeholders: title, start, end.
+     */
+    private static String[] matchArgs(String title, long start, long end) {
+        return new String[]{title, String.valueOf(start), String.valueOf(end)};
+    }
 }
